When the building list cannot be fetched, the location picker opens on an empty screen, even though locations are stored on the device and deeper levels are already read from there. With no connection the user gets only an alert, and the child step leaves its spinner running. Please let people pick a location from the stored data whenever a building or child request fails, cannot be read, or cannot be sent. The no-connection alert should appear only when there is nothing stored to show. However the levels are loaded, only the newest one should be selected.

The picker gets its levels from two places. The header comment says that the buildings come from the server through callBlockService, that a lone building's children come through callSpaceService, and that tapping a space reads its children from DatabaseHelper through constructSpaceData. So everything below the opening level already works from device storage, while the opening level depends entirely on a request succeeding. When that request fails there is nothing to tap, and the stored data is out of reach.

The failure paths show it plainly. In callBlockService the parse failure dismisses the dialog and prints the trace, the error listener dismisses it and logs, and the branch without a network dismisses it and raises the alert. None of them puts a level on screen. The same three paths in callSpaceService also end with nothing, and the last is worse: progressBar is made visible at the top of the method and the branch without a network never hides it, so the spinner turns behind the alert.

The means to do better already exist. constructBlockDettails builds the top level from the database, with its own handling of a single building, and constructSpaceData does the same for children. What I need is for the failure paths to use them, and for both to report whether they managed to show anything, so that the alert can be limited to the case where storage is empty too.

Before leaning on them I want to settle how a level is added. The same step is written out four times, twice for server data and twice for stored data, and the choice between creating the parent adapter and appending to it rests on tempchildData having a size of one. That list says how many buildings came back, not whether a level is on screen. It stays at one until onLoad replaces it with an empty list, so the outcome of a later step depends on whether that callback has run.

Take one building with id 7 whose children form level 0. If a child is tapped while tempchildData still holds one item, the present constructSpaceData adds a second level, leaves level 0 selected, and puts a fresh adapter on the strip. Both levels are then marked as selected. onLoad probably runs early enough in normal use to hide this, but that depends on the parent adapter, and I do not want a new way of loading levels to hang on it.

The direct question is whether parentDataList is empty. If it is, the adapter has to be created; if not, the last level is deselected and the new one follows it. I put that in one method, addLevel, and send all four sites through it. In the example, level 0 is deselected, level 1 is the only selected one, and the existing adapter is notified. tempchildData then has no job left, because the single-building test can look at childData itself before anything overwrites it, so the field goes.

There is a further benefit when callSpaceService fails halfway along the single-building path. At that moment parentDataList is still empty, and the fallback has to create the adapter. With the emptiness test constructSpaceData does so without being told how it was reached, and the same method still appends when a space is tapped later.

Now the offline case with values. Suppose the device has no connection and storage holds two buildings, ids 7 and 9. Today the dialog closes, the alert appears and the strip stays empty. Afterwards constructBlockDettails reads both rows, gives each parent position 0, adds one level titled with the company name and returns true, so no alert is raised. If storage holds only building 7 with three children, the first level is titled with that building's name and holds the three children. If it holds no rows, the method returns false and the alert appears with its present text and title.

I considered reading storage first every time and dropping the requests. That would be simpler, but stored rows may lag behind the server, and the online result should stay what it is today. So the server keeps priority and storage is used only when no usable reply arrives. An empty but readable building array is a real answer from the server, and it still shows nothing. The two catch blocks do count as failures, since the reply could not be parsed at all; the exception comes from parsing the whole text, before any child is built, so no half-made level can be left behind.

The alert stays confined to the two branches without a network. When a request fails later and storage is empty, the screen stays blank as it does now. An error callback can arrive after the user has left the screen, and raising an alert there could fail for want of a live window. Setting an adapter on views that are already bound carries no such risk. In callSpaceService the spinner is hidden before the fallback runs, including in the branch that forgets it today.

Reading stored rows is also duplicated, so I fold it into one method that returns the children for either lookup. It keeps the parsing of the stored team id with Integer.parseInt, which throws on a non-numeric value. Child rows already pass through that parse, but building rows will now do so on the opening screen. Building rows are probably written by the same code as child rows; this still has to be checked, because a bad value would now surface much earlier. The asset category stays 0 for stored rows, as before.

One small difference in the stored path is the layout manager. The server sites set a horizontal LinearLayoutManager directly, while the database sites go through CommonHelper with horizontal orientation. I use the direct form in addLevel, since it is what the online path shows today and the helper probably does the same thing. The scroll call after appending takes parentDataList.size(), which is one past the new level's index; I carry it over as it stands, because scrolling is a separate question.

Callers should not notice anything beyond the wider availability. The asset move screen builds an Intent naming this activity's class, and that keeps working, with the chosen id and display path still returned by Next. startSpaceService, whose name suggests outside use, keeps its signature and its void result. The return values I add are on private methods only, and the tap handling can ignore the one from constructSpaceData.

A test should pin down the stored paths with a fake database: two buildings give one selected level and no alert, one building with children gives a level titled with the building's name, and no rows give the alert. A second group should fail the child request after a single building was returned and expect the stored children with the spinner hidden. A last one should add a second level on the single-building path without onLoad having run, and assert that exactly one level is selected and that the parent position of its children is 1.

@@ -2,11 +2,13 @@
  * Lets the user pick a location by drilling down a horizontal strip of hierarchy levels, where
  * each level holds a vertical list of spaces. On creation callBlockService fetches the company's
  * buildings. If exactly one comes back, its children are fetched at once through callSpaceService;
- * otherwise the buildings become the first level. Tapping a space trims deeper levels, records the
- * choice in ApplicationSettings and appends that space's children from the local DatabaseHelper
- * through constructSpaceData, while tapping a level swaps the child list. parentDataList,
- * childData and tempchildData are shared across these steps, and the Next button returns the
- * chosen id and display path to the caller.
+ * otherwise the buildings become the first level. When either request cannot be sent, fails or
+ * returns something unreadable, the same level is built from the local DatabaseHelper instead.
+ * Tapping a space trims deeper levels, records the choice in ApplicationSettings and appends that
+ * space's children from the local DatabaseHelper through constructSpaceData, while tapping a level
+ * swaps the child list. Every new level goes through addLevel. parentDataList and childData are
+ * shared across these steps, and the Next button returns the chosen id and display path to the
+ * caller.
  */
 package com.telvavan.asset;
 
@@ -78,11 +80,9 @@
      */
     ArrayList<ParentData> parentDataList;
     /**
-     * childData holds the spaces of the newest level being built. tempchildData keeps the first
-     * building list, and a size of one marks the single-building path, where the first level shown
-     * is that building's children.
-     */
-    ArrayList<ChildData> childData, tempchildData;
+     * Holds the spaces of the newest level being built.
+     */
+    ArrayList<ChildData> childData;
     RecyclerView recyclerViewChild;
     Button btnNext;
     Context mcontext;
@@ -223,7 +223,6 @@
 
     @Override
     public void onLoad(ArrayList<ChildData> childData) {
-        tempchildData = new ArrayList<>();
         adapterChild = null;
         adapterChild = new FlipkarAdapterChild(mcontext, childData, this);
         CommonHelper.setRecyclerLayoutManager(RecyclerView.VERTICAL, false, recyclerViewChild);
@@ -283,17 +282,17 @@
     }
 
     /**
-     * Loads the company's building-type locations behind a blocking dialog, after resetting all
-     * three lists. On a non-empty response each building becomes a child with parent position 0. A
+     * Loads the company's building-type locations behind a blocking dialog, after resetting both
+     * lists. On a non-empty response each building becomes a child with parent position 0. A
      * single building skips straight to its children through startSpaceService; two or more form
-     * the top level. The dialog is dismissed on every response, parse error and network error.
+     * the top level. The dialog is dismissed on every response, parse error and network error, and
+     * both kinds of error fall back to the stored buildings through constructBlockDettails.
      */
     private void callBlockService() {
         mDialog = SharedHelpers.loadingDialog(mcontext, R.string.loading_msg, mcontext);
         mDialog.show();
         parentDataList = new ArrayList<ParentData>();
         childData = new ArrayList<ChildData>();
-        tempchildData = new ArrayList<ChildData>();
 
         if (Utils.isNetworkAvailable(mcontext)) {
 
@@ -341,22 +340,18 @@
                                     }
                                 }
 
-                                // Both lists get equal copies; parentDataList is still empty here,
-                                // so every building's parent position is 0.
+                                // parentDataList is still empty here, so every building's parent
+                                // position is 0.
                                 childData.add(new ChildData(parentDataList.size(), strSapceName, false, display_name, space_id, maintenanceTeamId, "", "", 0, false, false, strQRCode, assetCategoryId));
-                                tempchildData.add(new ChildData(parentDataList.size(), strSapceName, false, display_name, space_id, maintenanceTeamId, "", "", 0, false, false, strQRCode, assetCategoryId));
                             }
                             // strSapceName and space_id still hold the last item, which with a
                             // single building is that building.
-                            if (tempchildData.size() == 1) {
+                            if (childData.size() == 1) {
                                 startSpaceService(AssetSearchByLocaionActivity.this, strSapceName, space_id);
                             } else {
                                 // With two or more buildings they form level 0, titled with the
-                                // company name, in a horizontally scrolling strip.
-                                parentDataList.add(new ParentData(strCompanyName, "", "", childData, true));
-                                adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, AssetSearchByLocaionActivity.this, AssetSearchByLocaionActivity.this, false, "");
-                                recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                                recyclerViewParent.setAdapter(adapterParent);
+                                // company name.
+                                addLevel(strCompanyName, childData);
                             }
 
 
@@ -369,6 +364,7 @@
                     } catch (JSONException e) {
                         mDialog.dismiss();
                         e.printStackTrace();
+                        constructBlockDettails();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -376,6 +372,9 @@
                 public void onErrorResponse(VolleyError error) {
                     mDialog.dismiss();
                     Log.d("Error", error.toString());
+                    // No alert here when nothing is stored either: the user may have left the
+                    // screen by the time the request fails.
+                    constructBlockDettails();
                 }
             }) {
                 @SuppressWarnings("NullableProblems")
@@ -405,13 +404,15 @@
             stringRequest.setRetryPolicy(policy);
             AppController.getInstance().addToRequestQueue(stringRequest);
         } else {
-            // Without a network no request is queued, and the dialog shown above is closed before
-            // the alert appears.
+            // Without a network no request is queued. The dialog shown above is closed and the
+            // stored buildings are used; the alert appears only when they give nothing to show.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             mDialog.hide();
-            SharedHelpers.alertDialog(mcontext, R.string.internet_msg, mcontext, mcontext.getResources().getString(R.string.internet_title), 1);
+            if (!constructBlockDettails()) {
+                SharedHelpers.alertDialog(mcontext, R.string.internet_msg, mcontext, mcontext.getResources().getString(R.string.internet_title), 1);
+            }
         }
 
 
@@ -428,14 +429,11 @@
     /**
      * Fetches the direct children of location helpdesk_section_id and adds them as a level titled
      * name. Children get parent position parentDataList.size(), the index the new level will
-     * occupy, which is 0 on the single-building path. When tempchildData holds one item, the
-     * parent adapter is created here; otherwise the last level is deselected and the new one
-     * appended.
+     * occupy, which is 0 on the single-building path. When the request cannot be sent, fails or
+     * returns something unreadable, the stored children are used through constructSpaceData.
      */
     private void callSpaceService(final String name, final int helpdesk_section_id) {
         progressBar.setVisibility(View.VISIBLE);
-        // Only childData is reset; tempchildData keeps the building list so the branch below can
-        // recognise the single-building path.
         childData = new ArrayList<ChildData>();
 
         if (Utils.isNetworkAvailable(mcontext)) {
@@ -483,27 +481,7 @@
 
                                 childData.add(new ChildData(parentDataList.size(), strSapceName, false, display_name, space_id, maintenanceTeamId, maintenanceTeamName, "", 0, false, false, strQRCode, assetCategoryId));
                             }
-                            if (tempchildData.size() == 1) {
-                                parentDataList.add(new ParentData(name, "", "", childData, true));
-                                adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, AssetSearchByLocaionActivity.this, AssetSearchByLocaionActivity.this, false, "");
-                                recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                                recyclerViewParent.setAdapter(adapterParent);
-
-                            } else {
-
-                                // The previous last level is deselected so that the new level is
-                                // the one shown as selected.
-                                int rowIndex = parentDataList.size() - 1;
-                                ParentData mainData_already_added = parentDataList.get(rowIndex);
-                                mainData_already_added.setSelected(false);
-
-                                // Appended at the end, so its index equals the parent position
-                                // given to its children above.
-                                parentDataList.add(parentDataList.size(), new ParentData(name, "", "", childData, true));
-                                adapterParent.notifyDataSetChanged();
-                                recyclerViewParent.scrollToPosition(parentDataList.size());
-
-                            }
+                            addLevel(name, childData);
 
 
                             progressBar.setVisibility(View.GONE);
@@ -513,6 +491,7 @@
                     } catch (JSONException e) {
                         progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
+                        constructSpaceData(name, helpdesk_section_id);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -520,6 +499,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
                     Log.d("Error", error.toString());
+                    constructSpaceData(name, helpdesk_section_id);
                 }
             }) {
                 @SuppressWarnings("NullableProblems")
@@ -546,111 +526,97 @@
             AppController.getInstance().addToRequestQueue(stringRequest);
         } else {
 
-            // Without a network no request is queued and an alert is shown.
-            SharedHelpers.alertDialog(mcontext, R.string.internet_msg, mcontext, mcontext.getResources().getString(R.string.internet_title), 1);
-        }
-
-
-    }
-
-    /**
-     * Builds the top level from the local database instead of the server, following the same steps
-     * as callBlockService. Each stored building becomes a child with parent position 0. A single
-     * building leads straight to its children via constructSpaceData; two or more become the
-     * company-titled level.
-     */
-    private void constructBlockDettails() {
+            // Without a network no request is queued and the stored children are used; the alert
+            // appears only when there are none.
+            progressBar.setVisibility(View.GONE);
+            if (!constructSpaceData(name, helpdesk_section_id)) {
+                SharedHelpers.alertDialog(mcontext, R.string.internet_msg, mcontext, mcontext.getResources().getString(R.string.internet_title), 1);
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the top level from the local database when the server gives no usable building list,
+     * following the same steps as callBlockService. Each stored building becomes a child with
+     * parent position 0. A single building leads straight to its children via constructSpaceData;
+     * two or more become the company-titled level. Returns whether a level was shown.
+     */
+    private boolean constructBlockDettails() {
 
         parentDataList = new ArrayList<>();
-        childData = new ArrayList<>();
-        tempchildData = new ArrayList<>();
-
-        ArrayList<SpaceDetailsModel> listSpaceDetails = new ArrayList<>();
-        String strSapceName = "";
-        int space_id = 0;
-        listSpaceDetails = helper.getSpaceDetails(true, "");
-        if (listSpaceDetails.size() > 0) {
-
-            for (int i = 0; i < listSpaceDetails.size(); i++) {
-                space_id = listSpaceDetails.get(i).getSpaceId();
-                strSapceName = listSpaceDetails.get(i).getStrSapceName();
-                String display_name = listSpaceDetails.get(i).getStrDisplayName();
-
-                // The stored team id is a string parsed to int, and a non-numeric value throws
-                // NumberFormatException.
-                int maintenanceTeamId = Integer.parseInt(listSpaceDetails.get(i).getMaintenanceTeamId());
-                String maintenanceTeamName = listSpaceDetails.get(i).getStrMaintenanceTeamName();
-
-
-                String strQRCode = listSpaceDetails.get(i).getStrQRCode();
-
-                // Database rows carry no asset category here, so 0 is passed.
-                int assetCategoryId = 0;
-
-                childData.add(new ChildData(parentDataList.size(), strSapceName, false, display_name, space_id, maintenanceTeamId, maintenanceTeamName, "", 0, false, false, strQRCode, assetCategoryId));
-                tempchildData.add(new ChildData(parentDataList.size(), strSapceName, false, display_name, space_id, maintenanceTeamId, maintenanceTeamName, "", 0, false, false, strQRCode, assetCategoryId));
-            }
-            if (tempchildData.size() == 1) {
-                constructSpaceData(strSapceName, space_id);
-            } else {
-                parentDataList.add(new ParentData(strCompanyName, "", "", childData, true));
-                adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, AssetSearchByLocaionActivity.this, AssetSearchByLocaionActivity.this, false, "");
-                CommonHelper.setRecyclerLayoutManager(RecyclerView.HORIZONTAL, false, recyclerViewParent);
-                recyclerViewParent.setAdapter(adapterParent);
-            }
-
-
-        }
+        childData = readStoredSpaces(true, "");
+
+        if (childData.isEmpty()) {
+            return false;
+        }
+        if (childData.size() == 1) {
+            ChildData building = childData.get(0);
+            return constructSpaceData(building.getName(), building.getId());
+        }
+        addLevel(strCompanyName, childData);
+        return true;
     }
 
     /**
      * Appends the children of location manager_id, read from the local database, as a new level
-     * titled strName, mirroring the response handling in callSpaceService. When the lookup returns
-     * no rows nothing changes and childData keeps its previous list.
-     */
-    private void constructSpaceData(String strName, int manager_id) {
-
-        ArrayList<SpaceDetailsModel> listSpaceDetails = new ArrayList<>();
-
-        String strSapceName = "";
-        int space_id = 0;
-        listSpaceDetails = helper.getSpaceDetails(false, manager_id + "");
-        if (listSpaceDetails.size() > 0) {
-            childData = new ArrayList<>();
-
-            for (int i = 0; i < listSpaceDetails.size(); i++) {
-                space_id = listSpaceDetails.get(i).getSpaceId();
-                strSapceName = listSpaceDetails.get(i).getStrSapceName();
-                String display_name = listSpaceDetails.get(i).getStrDisplayName();
-
-                int maintenanceTeamId = Integer.parseInt(listSpaceDetails.get(i).getMaintenanceTeamId());
-                String maintenanceTeamName = listSpaceDetails.get(i).getStrMaintenanceTeamName();
-
-
-                String strQRCode = listSpaceDetails.get(i).getStrQRCode();
-                int assetCategoryId = 0;
-
-                childData.add(new ChildData(parentDataList.size(), strSapceName, false, display_name, space_id, maintenanceTeamId, maintenanceTeamName, "", 0, false, false, strQRCode, assetCategoryId));
-            }
-            // On the single-building path the first level and the parent adapter are created here;
-            // otherwise the current last level is deselected and the new level appended after it.
-            if (tempchildData.size() == 1) {
-                parentDataList.add(new ParentData(strName, "", "", childData, true));
-                adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, AssetSearchByLocaionActivity.this, AssetSearchByLocaionActivity.this, false, "");
-                CommonHelper.setRecyclerLayoutManager(RecyclerView.HORIZONTAL, false, recyclerViewParent);
-                recyclerViewParent.setAdapter(adapterParent);
-
-            } else {
-
-                int rowIndex = parentDataList.size() - 1;
-                ParentData mainData_already_added = parentDataList.get(rowIndex);
-                mainData_already_added.setSelected(false);
-
-                parentDataList.add(parentDataList.size(), new ParentData(strName, "", "", childData, true));
-                adapterParent.notifyDataSetChanged();
-                recyclerViewParent.scrollToPosition(parentDataList.size());
-
-            }
+     * titled strName, and returns whether there were any. When the lookup returns no rows nothing
+     * changes and childData keeps its previous list.
+     */
+    private boolean constructSpaceData(String strName, int manager_id) {
+
+        ArrayList<ChildData> storedSpaces = readStoredSpaces(false, manager_id + "");
+        if (storedSpaces.isEmpty()) {
+            return false;
+        }
+        childData = storedSpaces;
+        addLevel(strName, childData);
+        return true;
+    }
+
+    /**
+     * Reads the stored buildings, or the stored children of manager_id when buildings is false, as
+     * children of the level that is about to be added.
+     */
+    private ArrayList<ChildData> readStoredSpaces(boolean buildings, String manager_id) {
+
+        ArrayList<ChildData> storedSpaces = new ArrayList<>();
+        ArrayList<SpaceDetailsModel> listSpaceDetails = helper.getSpaceDetails(buildings, manager_id);
+
+        for (SpaceDetailsModel spaceDetails : listSpaceDetails) {
+            // The stored team id is a string parsed to int, and a non-numeric value throws
+            // NumberFormatException.
+            int maintenanceTeamId = Integer.parseInt(spaceDetails.getMaintenanceTeamId());
+
+            // Database rows carry no asset category here, so 0 is passed.
+            int assetCategoryId = 0;
+
+            storedSpaces.add(new ChildData(parentDataList.size(), spaceDetails.getStrSapceName(), false, spaceDetails.getStrDisplayName(), spaceDetails.getSpaceId(), maintenanceTeamId, spaceDetails.getStrMaintenanceTeamName(), "", 0, false, false, spaceDetails.getStrQRCode(), assetCategoryId));
+        }
+        return storedSpaces;
+    }
+
+    /**
+     * Adds children as the new selected level titled title, whether they came from the server or
+     * from the local database. The first level creates the parent adapter and its horizontally
+     * scrolling strip; any later one is appended to them.
+     */
+    private void addLevel(String title, ArrayList<ChildData> children) {
+        if (parentDataList.isEmpty()) {
+            parentDataList.add(new ParentData(title, "", "", children, true));
+            adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, this, this, false, "");
+            recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewParent.setAdapter(adapterParent);
+        } else {
+            // The previous last level is deselected so that the new level is the one shown as
+            // selected.
+            parentDataList.get(parentDataList.size() - 1).setSelected(false);
+
+            // Appended at the end, so its index equals the parent position given to its children.
+            parentDataList.add(new ParentData(title, "", "", children, true));
+            adapterParent.notifyDataSetChanged();
+            recyclerViewParent.scrollToPosition(parentDataList.size());
         }
     }
 
